When reading a portfolio entry from its stream fails partway, because the data ends early or an I/O error occurs, the entry is left half updated. The fields read so far hold the incoming values and the rest keep what they had before. Such an entry can show one client's code and price beside another position's lots and profit, and nothing marks it as broken. A failed read should leave the entry exactly as it was and still report the same exception. Successful reads, the field order and the stream format must not change.

readExternal assigns every value straight to the entry's own field the moment it comes off the stream. There are thirteen reads, and each can throw an IOException, for example an EOFException when the data is short. Whatever was assigned before the failing read stays assigned, and whatever comes after keeps its earlier value. The method has no point at which it knows the whole record has arrived, and that is the cause of the problem.

Take an entry holding client "C100", item "F1", position 'L', call '-', price 100.0 and lots 5. It reads a stream carrying "C200", "F2", 'S', '-' and 250.0, which then ends. Today the EOFException comes out of the read of lots, and the entry is left as client "C200", item "F2", position 'S', price 250.0, still with lots 5. That position exists nowhere: neither the old holding nor the incoming one is five lots short at 250.0. With the new lines the same exception comes out of the same read, and the entry is still "C100", "F1", 'L', 100.0 and 5.

How much this matters depends on who holds the object. When an object stream creates a fresh entry and the read fails, the caller normally gets only the exception, so the damage is mostly hidden. It shows when readExternal is called on an entry that already holds data, which the method allows because it is public. Whether anything in the program refreshes entries that way still has to be checked. The fields are worth protecting in any case: other code builds a key from cltcode and itemcode and adds up lots and ordering, so a mixed entry would slip into totals without any sign.

The fix is to separate reading from storing. I read all thirteen values into local variables first, and only when the last one, initlots, is in do I copy them to the fields. Plain assignments of strings, chars, ints and doubles cannot fail, so once the copying starts it finishes. The locals carry the same names as the fields, so the checks that turn an empty string into null keep their wording and now act on the local value before it is stored.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs thirteen saved copies as well, plus a rethrow, and it would have to cover runtime exceptions too, so it is longer and easier to get wrong. Filling a second Portfolio and copying from it needs the same thirteen assignments at the end and gains nothing over locals.

The order and types of the reads must stay exactly as they are, because saved data and the other end of a connection may rest on them. The sequence remains readUTF twice, readChar twice, readDouble, readInt, readDouble twice, readUTF twice and readInt three times. A complete record therefore gives the same result as before: one with an empty client code and lots 3 ends with cltcode null and lots 3 under both the present and the new lines. The writing side needs no change.

There is one new trap. Because the locals hide the fields, a field added later could be read and never stored, and the compiler would accept it. I put a short comment at the point where the values are stored, and I extend the method's comment to state what a failed read leaves behind. This does not make the entry safe for use by several threads: another thread can still look at it between two assignments, and I make no promise about that.

A test should fill an entry with distinct values, call readExternal on a stream cut off after the price, expect an EOFException and compare all thirteen fields with their starting values. Cutting just before initlots is worth a second case, since that is the latest point of failure. A full round trip with every field set to a non-default value should also be pinned, because it catches a value that is read but never stored, along with one where the null strings come back as null.

@@ -56,31 +56,47 @@
 
 	/**
 	 * Reads fields in exactly the order writeExternal writes them; empty strings become null,
-	 * mirroring the null-to-empty mapping on write.
+	 * mirroring the null-to-empty mapping on write. The fields are set only after the whole
+	 * record has been read, so a read that throws leaves this entry as it was.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		cltcode = in.readUTF();
+		String cltcode = in.readUTF();
 		if (cltcode.equals(""))
 			cltcode = null;		
-        itemcode = in.readUTF();
+        String itemcode = in.readUTF();
         if (itemcode.equals(""))
 			itemcode = null;
-        position = in.readChar();
-        call = in.readChar();
-		price = in.readDouble();
-		lots = in.readInt();
-		marketprice = in.readDouble();
-		profit = in.readDouble();
-		commodity = in.readUTF();
+        char position = in.readChar();
+        char call = in.readChar();
+		double price = in.readDouble();
+		int lots = in.readInt();
+		double marketprice = in.readDouble();
+		double profit = in.readDouble();
+		String commodity = in.readUTF();
 		if (commodity.equals(""))
 			commodity = null;
-        delivery = in.readUTF();
+        String delivery = in.readUTF();
         if (delivery.equals(""))
 			delivery = null;
 		
-		strike = in.readInt();
-		ordering = in.readInt();
-		initlots = in.readInt();
+		int strike = in.readInt();
+		int ordering = in.readInt();
+		int initlots = in.readInt();
+
+		// The record is complete; every value read above must be stored here.
+		this.cltcode = cltcode;
+		this.itemcode = itemcode;
+		this.position = position;
+		this.call = call;
+		this.price = price;
+		this.lots = lots;
+		this.marketprice = marketprice;
+		this.profit = profit;
+		this.commodity = commodity;
+		this.delivery = delivery;
+		this.strike = strike;
+		this.ordering = ordering;
+		this.initlots = initlots;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
